Whenever the listener cannot be rebuilt and set again on a GreyStripe callback, the callback stops there. A received ad is then never shown and no "1" impression is reported. A failed ad never reports its "0". This happens even though the ad result itself is already known. Causes include an empty action list, an error while building the proxy, or an error while setting it. The two callbacks also carry two near-identical copies of this setup, which have already drifted in layout. Setting the listener again should live in one place. A problem there should be logged on its own, and each callback should still do its display and reporting work.

Right now `invoke` handles two callback names taken from `adState.getMethodNames()`. Both branches do the same thing first. When `bannerListener` has a non-null first action, each one stores a fresh `GreyStripeInvokeHandler` under key 10 in `params` and builds a listener with `AdLoader.execute(..., "proxy")`. If `listenerSetter` is also configured, it then pushes that listener onto `GreyStripeInvoke.adView` with `AdLoader.invokeSetter`. Only after that does the success branch post a `ViewUpdateTask` and report "1", and the failure branch report "0".

All of this sits inside one try whose catch logs `method.getName() + "exception:"` and gives up. So the reporting at the end of each branch depends on the listener setup never throwing. The existing comments already say as much. One notes that an empty action list throws inside the try and stops the callback. The other notes that the failure report depends on the setup not throwing. These two jobs have no real reason to be coupled. Whether the listener can be put back for the next round has nothing to do with whether the ad that just arrived should be shown and counted.

The duplication is the other half of the problem. The success and failure blocks are the same logic written twice, wrapped differently. They read the same fields, call `execute` and `invokeSetter` with the same arguments and check `get(0)` in the same way. Any fix to how the listener is set again has to be made twice today and kept in step by hand.

I want one private method on the handler that does the whole re-registration. It checks `bannerListener` and its first action, stores the new handler under key 10, builds the proxy and, when `listenerSetter` allows it, calls `invokeSetter`. All of that sits inside its own try. Its catch logs with the same tag and the same `CommonUtil.stackTraceToString(e)` formatting as the outer catch. It takes the callback name so the log line says which callback it came from, and it labels the message as listener setup so it is easy to tell apart from the outer one. Both branches then call it with `method.getName()` where the inline blocks stand now.

I considered putting a separate try around each of the two existing inline blocks instead. That fixes the coupling but keeps the duplication, and it leaves two places that must be kept the same. I also considered returning a boolean from the helper so the caller could choose whether to report. But nothing in either branch wants to skip the report when setup fails, so a result nobody reads would only add noise. A void method that swallows and logs its own failures is the smallest shape that matches what the callers need.

I am not adding an emptiness check on the action lists. The file only ever calls `get(0)` on what `getActions()` returns, and I would rather not assume more of that type than the code already uses. `getActions()` probably returns a `java.util.List`, but that still has to be checked. With the helper's own catch, an empty list now throws inside the helper, gets logged there, and the caller carries on. That is the behaviour I want anyway, so no new call on that type is needed.

The order of side effects has to stay sensible. Today the success branch reads `args[0]` before anything else, so a callback with no arguments throws before the listener is touched. In the new shape the TEST log and the listener setup come first. `args[0]` is read right after, still before the `layout != null` check, so the cast to `ViewGroup` and the post happen at the same point as before. A callback with no arguments therefore still throws, is caught by the outer catch, and posts and reports nothing. The difference is that the listener has already been set again and the TEST log line has been written. I think that is better, since keeping the listener alive is exactly what the next callback depends on. It is a change, and it has to be named.

The non-`ViewGroup` case stays as it is. The cast still sits in the `ViewUpdateTask` constructor call, a wrong type still throws inside the outer try, and neither the update nor the "1" report happens. The comment above that line stays true. The rule that a name mapped under both keys runs both branches also stays, because both `if` statements remain separate and inside the same outer try.

A few comments go stale and need mending. These are the file header's closing sentence about any exception ending the callback, the note on the `args[0]` read, the note that an empty action list stops the callback, and the note in the failure branch that the report depends on the setup not throwing. The comments about key 10, "proxy", and `invokeSetter` needing the listener from the call just before it move into the helper unchanged, because they still describe what happens there.

First example: a received-ad callback where `bannerListener.getActions()` is empty, `layoutRef` holds a layout, and `args[0]` is a `ViewGroup`. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException`. The outer catch logs the method name followed by "exception:" and the trace, and nothing is posted or reported. Under the new lines, the helper logs the method name followed by " listener setup exception:" and the trace, then returns. `args[0]` is then read, a `ViewUpdateTask` with code 22 is posted to `layout.handler`, and `reportImpression("1", "GreyStripe onReceivedAd", ration.type)` runs.

Second example: a failed-to-receive callback where `AdLoader.execute` throws. Today the catch logs and no "0" is ever reported. With the change, the helper logs the setup failure, `layoutRef.get()` is read, and `reportImpression("0", "GreyStripe onFailedToReceiveAd", ration.type)` runs if a layout is present. With a healthy config both callbacks behave exactly as before. The same key 10 entry is written, the same proxy is built, the same setter is called on `adView`, and then the same post and report follow.

The helper makes a fresh `GreyStripeInvokeHandler` for the same `greyStripeInvoke` through the one-argument constructor, as the inline code did. The byte-taking constructor stays untouched. `autoRefresh` still gates everything, and `GreyStripeInvoke.onListenerCallback` still runs before any name is matched. The method still returns null for every proxied call. No new imports are needed, since `Log`, `Constants`, `CommonUtil` and `com.mj.util.AdLoader` are already used here in the same way.

A test should stub the ad state's method names and give the handler a config whose banner listener action makes `AdLoader.execute` throw. It should then check three things. A success callback with a `ViewGroup` argument still posts and reports "1". A failure callback still reports "0". A callback with an empty argument array reports nothing but has still stored a new handler under key 10 when the config is valid. A last case with a working config should show that `invokeSetter` receives `adView`, the proxy built from the banner action, and that action's class name, just as it does today.

@@ -4,8 +4,9 @@
  * listener proxy around a fresh handler for the same GreyStripeInvoke when the bannerListener
  * config is present. It then sets that listener on the static adView when listenerSetter is also
  * present. A received ad next queues a view update with the view from the first argument and
- * reports a "1" impression; a failure reports "0". An exception in any step is logged and ends the
- * callback.
+ * reports a "1" impression; a failure reports "0". A failure while setting the listener again is
+ * logged on its own and does not stop the view update or the report; any other exception is logged
+ * and ends the callback.
  */
 package com.mj.invoke;
 
@@ -45,48 +46,17 @@
 				Map<String,String> mappings =
 					this.greyStripeInvoke.adState.getMethodNames();
 				if (method.getName().equals(mappings.get("greystripe.onReceivedAd"))) {
-					// args[0] is read before anything else, so a callback with no arguments throws
-					// here and skips the listener setup and the report.
-					final Object object = args[0];
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
 						Log.d(Constants.sdkVersionName,
 								"Greystripe success");
 					}
 					final MjLayout layout = GreyStripeInvoke.layoutRef.get();
-					// Only get(0) is checked for null; an empty action list throws inside the try
-					// and stops the callback.
-					if (this.greyStripeInvoke.bannerListener != null
-							&& this.greyStripeInvoke.bannerListener.getActions().get(0) != null) {
-						// A fresh handler for the same invoke object is stored under key 10
-						// before the listener proxy is built with "proxy".
-						this.greyStripeInvoke.params.put(10, new GreyStripeInvokeHandler(
-								this.greyStripeInvoke));
-		
-						Object bannerListenerInstance =
-							com.mj.util.AdLoader.execute(
-								this.greyStripeInvoke.classLoader,
-								this.greyStripeInvoke.bannerListener.getActions()
-								.get(0),
-								this.greyStripeInvoke.params, "proxy");
-		
-						// set listener after obtaining ad objects
-						if (this.greyStripeInvoke.listenerSetter != null
-								&& this.greyStripeInvoke.listenerSetter
-								.getActions().get(
-										0) != null) {
-							// Needs the listener from the call above, so it must come after it.
-							// Skipped when there is no listenerSetter config.
-							com.mj.util.AdLoader.invokeSetter(
-									this.greyStripeInvoke.classLoader,
-									this.greyStripeInvoke.listenerSetter
-									.getActions().get(
-											0),
-											GreyStripeInvoke.adView, bannerListenerInstance,
-											this.greyStripeInvoke.bannerListener.getActions().get(	0)
-											.getClassName());
-						}
-		
-					}
+					// Setting the listener again logs its own failures, so the view update and
+					// the impression report below still run when it goes wrong.
+					reattachListener(method.getName());
+					// args[0] is read only after the listener is set again, so a callback with no
+					// arguments still keeps the listener but throws here and skips the report.
+					final Object object = args[0];
 					if (layout != null) {
 						// The first argument is cast to ViewGroup here; any other type throws, so
 						// neither the update nor the impression report happens.
@@ -107,39 +77,12 @@
 						Log.d(Constants.sdkVersionName,
 						"Greystripe failure");
 					}
-					if (this.greyStripeInvoke.bannerListener != null
-							&& this.greyStripeInvoke.bannerListener.getActions().get(
-									0) != null) {
-						// On failure the listener is also built again and set, the
-						// same way as on success.
-						this.greyStripeInvoke.params.put(10, new GreyStripeInvokeHandler(
-								this.greyStripeInvoke));
-		
-						Object bannerListenerInstance =
-							com.mj.util.AdLoader.execute(this.greyStripeInvoke.classLoader,
-								this.greyStripeInvoke.bannerListener.getActions()
-								.get(
-								0),
-								this.greyStripeInvoke.params, "proxy");
-		
-						// set listener after obtaining ad objects
-						if (this.greyStripeInvoke.listenerSetter != null
-								&& this.greyStripeInvoke.listenerSetter
-								.getActions().get(
-										0) != null) {
-							com.mj.util.AdLoader.invokeSetter(this.greyStripeInvoke.classLoader,
-									this.greyStripeInvoke.listenerSetter
-									.getActions().get(
-											0),
-											GreyStripeInvoke.adView, bannerListenerInstance,
-											this.greyStripeInvoke.bannerListener.getActions().get(
-													0)
-													.getClassName());
-						}
-					}
+					// On failure the listener is also built again and set, the same way as on
+					// success.
+					reattachListener(method.getName());
 
-					// The layout is fetched after the listener setup, so the failure report
-					// depends on that setup not throwing.
+					// The layout is fetched after the listener setup, which logs its own
+					// failures, so the failure report is made either way.
 					final MjLayout layout = GreyStripeInvoke.layoutRef.get();
 					if (null != layout) {
 						layout.reportImpression("0", "GreyStripe onFailedToReceiveAd",
@@ -154,4 +97,43 @@
 		// null goes back to the ad library for every proxied call.
 		return null;
 	}
+
+	// Builds a new listener proxy around a fresh handler for the same GreyStripeInvoke when the
+	// bannerListener config is present, and sets it on the static adView when listenerSetter is
+	// also present. Any exception here, including an empty action list, is logged and swallowed
+	// so the calling callback can still show and report the ad result.
+	private void reattachListener(String callbackName) {
+		try {
+			if (this.greyStripeInvoke.bannerListener == null
+					|| this.greyStripeInvoke.bannerListener.getActions().get(0) == null) {
+				return;
+			}
+			// A fresh handler for the same invoke object is stored under key 10
+			// before the listener proxy is built with "proxy".
+			this.greyStripeInvoke.params.put(10, new GreyStripeInvokeHandler(
+					this.greyStripeInvoke));
+
+			Object bannerListenerInstance =
+				com.mj.util.AdLoader.execute(
+					this.greyStripeInvoke.classLoader,
+					this.greyStripeInvoke.bannerListener.getActions().get(0),
+					this.greyStripeInvoke.params, "proxy");
+
+			// set listener after obtaining ad objects
+			if (this.greyStripeInvoke.listenerSetter != null
+					&& this.greyStripeInvoke.listenerSetter.getActions().get(0) != null) {
+				// Needs the listener from the call above, so it must come after it.
+				// Skipped when there is no listenerSetter config.
+				com.mj.util.AdLoader.invokeSetter(
+						this.greyStripeInvoke.classLoader,
+						this.greyStripeInvoke.listenerSetter.getActions().get(0),
+						GreyStripeInvoke.adView, bannerListenerInstance,
+						this.greyStripeInvoke.bannerListener.getActions().get(0)
+						.getClassName());
+			}
+		} catch (Exception e) {
+			Log.w(Constants.sdkVersionName, callbackName
+					+ " listener setup exception:" + CommonUtil.stackTraceToString(e));
+		}
+	}
 }
